The phone number change form loses work when the system recreates its screen, for example after a rotation or when the app is reclaimed while the camera is open. Images already uploaded disappear from their groups, a photo that arrives after the recreation has no group to go to and crashes the form, and the wait before requesting another SMS code is forgotten. Users then have to upload everything again. After a recreation, the form should show the same uploaded images in the same groups, put a late photo in the group it was taken for, and continue the remaining wait.

The form keeps its progress only in fields of the activity object. The grids and their uploaded paths sit in imageGroups, the grid being filled sits in photoAdapter, and the resend wait exists only as a running Rx subscription. onCreate receives savedInstanceState but only passes it to super, sets typeId to 2101 and fetches the image config again. renderImageFields then builds new, empty grids from that config. Nothing connects the new grids to what the previous instance held.

The camera case is the worst one. Tapping an add button sets photoAdapter and opens the photo dialog, and the user may then spend a while in another app, which is exactly when Android tends to reclaim the activity behind it. When the result returns to a recreated screen, photoAdapter is null, because only a tap in the listener assigns it. showFileUploaded copies it to a local and calls getData on it straight away, so the form fails with a null pointer instead of showing the photo.

Rotation is milder but still costly. Suppose a group with id 7 holds a.jpg and b.jpg. With the present lines the new instance renders that group empty, although both files have already been uploaded. With the new lines, the saved state carries a list under the key "7" with those two paths, and the new grid gets both back once the config arrives.

I want to use the platform's instance state for this. Retaining the adapters across instances would be wrong, since each one is built with the activity and its RecyclerView and would keep the old screen alive. It would also do nothing when the process is killed. Writing a draft to disk would survive more, but then I would have to decide when a draft expires and which card it belongs to, and nobody needs that here. Uploaded images are just path strings, because showFileUploaded only ever adds strings, so they fit in a Bundle easily.

The key for each group matters. Position in imageGroups would be the simplest choice, but the config is fetched afresh after the recreation, and a changed order would move images silently into the wrong group. The config entry has an id, so I use its string form. This assumes ids are unique within one config, which is probably so but worth confirming against the service. An entry that has gone from the new config simply keeps its paths unshown.

The fetch also creates an ordering problem. The activity can be recreated, receive the camera result and finish the upload before the config has arrived, so there may be no grid yet even though we know which one is meant. That is why I record activeGroupId next to photoAdapter on every tap. The id can be saved, while the adapter cannot.

To cover that gap I keep one holding area, the draftImages bundle. Restored paths go there first, and renderImageFields moves each list into its grid when the grid exists. If an upload finishes while photoAdapter is null, showFileUploaded puts the paths into the same bundle under activeGroupId, after whatever is already waiting. With a.jpg waiting under "7" and b.jpg uploaded early, the list becomes a.jpg then b.jpg, and the grid shows both in that order. If the config comes first, renderImageFields finds the matching id, points photoAdapter at the new grid, and the upload takes the ordinary route.

Each waiting list is removed from the bundle as its grid takes it. Otherwise a second call to renderImageFields would bring back paths from an earlier moment, including images the user may since have deleted. With the removal, a repeated render still starts from empty grids, as it does today. Re-pointing photoAdapter during such a render also avoids leaving it on a grid that is no longer displayed.

Saving has to handle a second recreation before the config returns. At that point imageGroups is empty, so saving only the grids would write nothing and lose the draft on the second rotation. I therefore start from a copy of draftImages and then write each existing grid's current paths over it. A grid the user has emptied saves an empty list, so deleted images stay deleted.

The resend wait needs a moment in time instead of a counter. startCountdown currently runs intervalRange(1, 60, 0, 1 s) and labels the button with 60 minus the tick, so the first label reads 59. I record when the wait ends, using the elapsed realtime clock, which the user cannot shift by changing the date and which keeps counting through sleep. The ticking part moves into its own method that takes a number of seconds, so the restored wait and the fresh one share the same label and completion code, and startCountdown keeps its signature and its success tip.

Rounding decides whether the label jumps. Take a recreation 15.4 seconds after the code was sent. The label then reads 44, and 44,600 milliseconds remain. Rounding up gives 45 seconds, and the first tick shows 45 minus 1, which is 44 again. Rounding down would show 43 and release the button a little early. If nothing was sent, the saved value is 0, the remainder is not positive, and no countdown starts. Today the same recreation leaves no countdown at all.

The restore must happen after super.onCreate, because the countdown touches the code button and addDisposable, and before loadUpdateImages, in case that call hands back its list immediately. The typed phone number, the code and the agreement box are views with ids, so the platform should bring them back by itself and I leave them alone. The success tip is not repeated on a restored countdown, since no new code was sent.

One gap stays. If the screen is recreated while an upload is still running, the reply probably goes to the old instance, and that photo has to be picked again. Fixing this would mean moving uploads out of the screen, which is a different job. Elsewhere the program only refers to this class by name and forwards clicks to OnViewClick, and neither is affected.

Tests should recreate the activity with images in two groups and check that each path returns to its own group, also when the config lists the groups in the opposite order. Another should deliver an upload before the config and expect the path in the tapped group. A third should recreate twice before the config arrives and find the draft intact. For the wait, a recreation partway through should leave the button disabled and continue from the same second, while one after the minute has passed should leave it usable.

@@ -5,12 +5,15 @@
  * takeSuccess then uploads the picked images, and showFileUploaded appends the returned paths to
  * that grid. The code button sends an SMS code and starts a 60-second countdown. Submit checks the
  * inputs and required images, then passes an InfoChangeModel to InfoChangeAddPeopleActivity. Every
- * card shown also triggers a check for existing change records.
+ * card shown also triggers a check for existing change records. Uploaded images, the grid being
+ * filled and the end of the countdown go into the instance state, so a recreated screen carries on
+ * where the old one stopped.
  */
 package com.calderio.mixcode.ui.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -103,6 +106,24 @@
      */
     ArrayList<Pair<GridImageAdapter, UpdateImgEntity.ListBean>> imageGroups = new ArrayList<>();
     int uploadIndex = 0;
+    private static final String STATE_IMAGES = "draftImages";
+    private static final String STATE_ACTIVE_GROUP = "activeGroupId";
+    private static final String STATE_RESEND_AT = "resendAt";
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Image paths with no grid to show them yet, as string lists keyed by config entry id.
+     * renderImageFields moves each list into its grid.
+     */
+    private final Bundle draftImages = new Bundle();
+    /**
+     * Config entry id of the grid whose add button was tapped last. Unlike photoAdapter, it
+     * survives a recreation.
+     */
+    private String activeGroupId;
+    /**
+     * Elapsed-realtime moment when the wait for a new code ends, or 0 if no code was sent.
+     */
+    private long resendAt = 0;
     /**
      * Time of the last accepted click, used for the 500 ms debounce in OnViewClick.
      */
@@ -127,8 +148,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         typeId = 2101;
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         // renderImageFields receives the fetched config list as a callback.
         CommonApi.loadUpdateImages(typeId, this::renderImageFields);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the waiting paths, so a draft whose grids are not built yet is kept too.
+        Bundle images = new Bundle(draftImages);
+        for (Pair<GridImageAdapter, UpdateImgEntity.ListBean> group : imageGroups) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (Object o : group.first.getData()) {
+                paths.add((String) o);
+            }
+            images.putStringArrayList(String.valueOf(group.second.getId()), paths);
+        }
+        outState.putBundle(STATE_IMAGES, images);
+        outState.putString(STATE_ACTIVE_GROUP, activeGroupId);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    private void restoreDraft(Bundle state) {
+        Bundle images = state.getBundle(STATE_IMAGES);
+        if (images != null) {
+            draftImages.putAll(images);
+        }
+        activeGroupId = state.getString(STATE_ACTIVE_GROUP);
+        resendAt = state.getLong(STATE_RESEND_AT);
+        // Rounded up, so the label carries on from the second it last showed.
+        long secondsLeft = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (secondsLeft > 0) {
+            runCountdown(secondsLeft);
+        }
     }
 
     /**
@@ -165,10 +220,21 @@
             // added, the dialog gets 6.
             imgAdapter.setAddListener(() -> {
                 photoAdapter = imgAdapter;
+                activeGroupId = String.valueOf(config.getId());
                 showPhotoDialog(imgAdapter.getMaxCount() - imgAdapter.getData().size());
             });
             imageList.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
             imageList.setAdapter(imgAdapter);
+            // Waiting paths are handed over once, so a repeated call can't bring back old images.
+            String groupId = String.valueOf(config.getId());
+            ArrayList<String> waiting = draftImages.getStringArrayList(groupId);
+            if (waiting != null) {
+                addImages(imgAdapter, waiting);
+                draftImages.remove(groupId);
+            }
+            if (groupId.equals(activeGroupId)) {
+                photoAdapter = imgAdapter;
+            }
             rv_item_explain.setOnClickListener(v -> mPresenter.showExplanation(this, config.getFillNote()));
             imageGroups.add(new Pair<GridImageAdapter, UpdateImgEntity.ListBean>(imgAdapter, config));
             llPaperApplyPhoto.addView(imageView);
@@ -262,13 +328,29 @@
 
     @Override
     public void showFileUploaded(BaseFileModel file, int type) {
-        // Appends the uploaded file paths to the grid recorded by the last add tap, then resets
-        // that grid's data.
-        GridImageAdapter imageAdapter = photoAdapter;
+        ArrayList<String> paths = new ArrayList<>();
+        for (String model : file.getData()) {
+            paths.add(model);
+        }
+        if (photoAdapter != null) {
+            addImages(photoAdapter, paths);
+            return;
+        }
+        // After a recreation the upload can finish before the grids exist. The paths then wait
+        // under the id of the tapped grid, behind any that are already waiting.
+        ArrayList<String> waiting = draftImages.getStringArrayList(activeGroupId);
+        if (waiting != null) {
+            paths.addAll(0, waiting);
+        }
+        draftImages.putStringArrayList(activeGroupId, paths);
+    }
+
+    /**
+     * Appends the paths to the grid's images, then resets that grid's data.
+     */
+    private void addImages(GridImageAdapter imageAdapter, List<String> paths) {
         ArrayList<Object> tImages = imageAdapter.getData();
-        for (String model : file.getData()) {
-            tImages.add(model);
-        }
+        tImages.addAll(paths);
         imageAdapter.setData(tImages);
     }
 
@@ -307,12 +389,17 @@
 
     public void startCountdown(String msg) {
         ToastBuilder.showSuccessTip(this, msg);
-        // intervalRange(1, 60, 0, 1 s) emits 1 through 60 once a second, starting at once. So the
-        // label reads 59 at the first tick and 0 at the last, then completion re-enables the
-        // button. The subscription is passed to addDisposable.
-        addDisposable(Observable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(count -> {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000;
+        runCountdown(RESEND_SECONDS);
+    }
+
+    private void runCountdown(long seconds) {
+        // intervalRange(1, seconds, 0, 1 s) emits 1 through seconds once a second, starting at
+        // once. So with 60 the label reads 59 at the first tick and 0 at the last, then completion
+        // re-enables the button. The subscription is passed to addDisposable.
+        addDisposable(Observable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(count -> {
             com.jakewharton.rxbinding2.view.RxView.enabled(tvCardModifyGetCode).accept(false);
-            com.jakewharton.rxbinding2.widget.RxTextView.text(tvCardModifyGetCode).accept("重新获取(" + (60 - count) + ")");
+            com.jakewharton.rxbinding2.widget.RxTextView.text(tvCardModifyGetCode).accept("重新获取(" + (seconds - count) + ")");
         }).doOnComplete(() -> {
             com.jakewharton.rxbinding2.view.RxView.enabled(tvCardModifyGetCode).accept(true);
             com.jakewharton.rxbinding2.widget.RxTextView.text(tvCardModifyGetCode).accept("获取验证码");
